When the request for invite information fails, the recommend screen is a dead end. It shows a brief failure toast and falls back to a placeholder code, and from then on the copy button only answers that the code is invalid. The user has to leave the screen and open it again to get a real code.

After a failed request, tapping that button should request the information again, and the failure toast should tell the user so. Taps while the repeated request is running should do nothing, as during the first load. Copying a valid code and refusing an invalid one stay as they are.

The button has one job today: if inviteInfo is set, it reads the code and either copies it or shows 邀请码无效. On a request error, onError dismisses the loading indicator, shows 请求引荐信息失败 and builds a local InviteInfo that carries only the placeholder code. That object ends up in the field the button reads, so after a failure the button has a non-null inviteInfo whose code can never be copied. The only call to loadInviteInfo near the listener is the one at the end of onCreate, so nothing a tap does can improve the situation.

Take a request that fails. At present the field then holds a code of "00000000", the comparison with that literal matches, and the tap shows 邀请码无效. The second and the tenth tap give the same answer, even if the network has long since recovered. The message is also misleading, because nothing is wrong with the user's own code; it was never received. With the new lines the error callback sets loadFailed, so the next tap goes to loadInviteInfo and starts a fresh request. If that one succeeds with the code "ABCDEFGH", the tap after it copies "ABCDEFGH" and shows 复制成功, exactly as it would have after a first load that worked.

I want an explicit flag, not a decision based on the code's value. The listener already compares with the placeholder, so retrying in that else branch looks tempting, but the branch also covers an empty code, which can come from a response that did arrive. Asking again there would mix up "the request failed" with "the answer held no usable code". Setting loadFailed only in onError keeps the two apart, and the refusal with 邀请码无效 remains for the second case.

The button is the right place for the retry because it is the control the user is already pressing when the problem shows. A separate retry control would need a layout change, and the listener only knows the button as a plain View, so I do not want to assume its label can be changed. That leaves the question of how anyone finds out about the retry, and the failure toast is the natural answer: it becomes 请求引荐信息失败，请点击按钮重试. This is a text change the user will notice, but without it the new behaviour would be found only by accident.

A repeated request brings up a state that could not occur before: a request is running while an older InviteInfo is still in the field. If I cleared only the flag, a second quick tap would fall through to the copy path, find the placeholder and show 邀请码无效 during the retry. So loadInviteInfo clears both loadFailed and inviteInfo before it shows the loading indicator. The null check that makes early taps harmless then covers the retry as well, and a double tap cannot start two requests. I need no extra "loading" flag. On the very first load both fields already hold those values, so clearing them changes nothing there.

Clearing the flag at the start also means the success callback needs no change. A successful answer leaves loadFailed false, and a second failure sets it again, so the user can retry as often as necessary. The displayed code is not touched when the retry starts; the old placeholder probably stays on screen until the next callback redraws it, which seems fine under a loading indicator.

With two possible actions behind one tap, I would move the copying into its own method, copyInviteCode, so the listener reads as a plain choice. The conditions, clipboard label and toasts keep their present form. The comment about the placeholder being refused after a request error becomes false and has to be reworded, and the class comment should mention the button's second role. VipActivity refers to this activity only by its class, so opening the screen is unaffected.

A test should pin down four things: a tap after a failure issues exactly one new request and shows no 邀请码无效; a second tap before the answer does nothing; a success after a failure makes the next tap copy the received code; and a successful response with an empty code still gives 邀请码无效 without a new request. The second failure in a row is worth a case too, since it proves the flag is set again.

@@ -2,7 +2,8 @@
  * Shows the current user's invite code, the list of invited users and any earned reward for the
  * VIP type given in the intent. onCreate binds the views and calls loadInviteInfo, which requests
  * the data through VipApi. On either success or error it passes an InviteInfo to showInviteInfo,
- * which also keeps it in a field that the copy button reads. The validity and count texts come
+ * which also keeps it in a field that the copy button reads. After a failed request the button
+ * requests the data again instead of copying. The validity and count texts come
  * from the end_time extra, not from the response.
  */
 package com.alroza.xinfeng.ui.vip;
@@ -49,6 +50,8 @@
     private TextView countView;
 
     private InviteInfo inviteInfo;
+    // True from a request error until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +72,39 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first response arrives inviteInfo is null and the tap does nothing;
-                // the placeholder code set on a request error is refused as invalid and not
-                // copied.
-                if (inviteInfo != null) {
-                    String code = inviteInfo.getCode();
-                    if (!TextUtils.isEmpty(code) && !code.equals("00000000")) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("invite code", code);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.show("复制成功");
-                    } else {
-                        ToastUtils.show("邀请码无效");
-                    }
+                // After a failed request there is no code to copy, so the tap asks for it again.
+                if (loadFailed) {
+                    loadInviteInfo();
+                } else {
+                    copyInviteCode();
                 }
             }
         });
         loadInviteInfo();
     }
 
+    private void copyInviteCode() {
+        // While a request is running inviteInfo is null and the tap does nothing; an empty code
+        // or the placeholder code is refused as invalid and not copied.
+        if (inviteInfo == null) {
+            return;
+        }
+        String code = inviteInfo.getCode();
+        if (!TextUtils.isEmpty(code) && !code.equals("00000000")) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("invite code", code);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.show("复制成功");
+        } else {
+            ToastUtils.show("邀请码无效");
+        }
+    }
+
     private void loadInviteInfo() {
+        // Returns to the state before the first response, so that taps during a repeated request
+        // neither copy the old placeholder nor start another request.
+        loadFailed = false;
+        inviteInfo = null;
         // The loading indicator is dismissed in both the error callback and the success callback.
         showDefaultLoading();
         VipApi.getInviteInfo(UserManager.getInstance().getUid(), vipType, new ApiCallback<ApiResponse<InviteInfo>>() {
@@ -96,7 +112,9 @@
             public void onError(String msg) {
                 super.onError(msg);
                 cancelLoadingMessage();
-                ToastUtils.show("请求引荐信息失败");
+                // From here on the button retries the request, and the toast says so.
+                loadFailed = true;
+                ToastUtils.show("请求引荐信息失败，请点击按钮重试");
                 // A local InviteInfo that carries only the placeholder code, so the screen still
                 // renders its empty-record state.
                 InviteInfo inviteInfo = new InviteInfo();
